The transition controller can only move one page at a time: forward or back, with a slide, a cross-fade or no animation. A screen that has to jump from the first page straight to the third must step through the pages in between, which runs several transitions in a row. While a transition runs, each animated step is ignored. A way to show any page by its index is wanted, with the same three styles. A slide should go forward or back depending on where the target lies. An index that is out of range or already shown should do nothing.

Today the controller wraps a ViewFlipper and offers only relative moves. showNext and showPrevious slide one page, showNextCrossFade and showPreviousCrossFade fade one page, and the two no-animation methods step one page without effects. A caller that knows which page it wants, say page 3 while page 0 is displayed, must call showNext three times. The animated variants are guarded by mIsAnimation, and onAnimationStart sets that flag as soon as the first step begins. So the second and third calls simply do nothing. The only way to reach page 3 with an animation today is to step there without animation and lose the transition, or to chain calls from the listener's end callback.

The flipper already supports jumping, because ViewFlipper inherits setDisplayedChild and getDisplayedChild from ViewAnimator. setDisplayedChild uses whatever in and out animations are set: it starts the in animation on the target child and the out animation on the child that is currently visible. The other children are already hidden and get no animation. A jump from page 0 to page 3 therefore produces the same four callbacks as a single showNext: two starts and two ends. The mAnimCount scheme, which folds those four into one start and one end for the caller's listener, keeps working without change.

I want three public methods that mirror the existing families. showPage slides to an index, showPageCrossFade fades to it, and showPageNoAnimation switches to it instantly. For the slide, direction matters. If the target index is greater than getDisplayedChild, it is a forward move and should look like showNext: mInFromRightAnimation in, mOutToLeftAnimation out. If it is smaller, it should look like showPrevious: mInFromLeftAnimation in, mOutToRightAnimation out. The cross-fade needs no direction, so it can reuse setCrossFadeAnimation as the relative fade methods do.

I could build the jump from repeated showNextNoAnimation calls followed by one animated step, but that is clumsy. It also makes the intermediate pages briefly current for nothing. setDisplayedChild does the whole thing in one call and keeps the controller's conventions intact. So I prefer it.

Two edge cases need a shared guard. First, ViewAnimator wraps indexes. An index equal to or past the child count becomes 0, and a negative one becomes the last child. That suits a carousel, but a page jump that silently lands on an unrelated page would be confusing. removeViewAt in this class already ignores indexes at or past the child count, so ignoring out-of-range indexes matches the file's habit.

Second, asking for the page that is already displayed is a real trap. showOnly would start the in animation on the current child. That child is the one that would otherwise get the out animation, so only one start and one end fire. onAnimationStart would raise mAnimCount from 0 to 1 and forward a start to the caller. onAnimationEnd would raise it to 2 and forward nothing. The counter would then stay out of step for every later transition, and the caller's listener would get no further start or end callbacks. So the private check, which I will call isPageChange, accepts only an index that is at least 0, below getChildCount, and different from getDisplayedChild.

Take a flipper with four children showing page 1. Under the present code, reaching page 3 with a slide means showNext, and a second showNext that is dropped because mIsAnimation is true, so the user ends on page 2. With the new lines, showPage(3) sees 3 > 1, sets the right-in and left-out animations, and calls setDisplayedChild(3). The listener gets one start and one end. showPage(0) from the same state slides from the left. showPage(1) does nothing at all. showPage(4) and showPage(-1) also do nothing, whereas a bare setDisplayedChild would have shown pages 0 and 3.

The animated page methods keep the same preconditions as their relative siblings. They check mFlipper for null and skip while mIsAnimation is set, and the guard comes after the null check so it never dereferences a null flipper. showPageNoAnimation follows showNextNoAnimation and showPreviousNoAnimation: it clears both animations and does not check for null. Like those methods, it fires no callbacks, so mIsAnimation and mAnimCount stay untouched. The class header comment lists which methods use the flipper without a null check, so it has to name the new no-animation method as well. It should also say that the index methods ignore out-of-range and current indexes.

Nothing that callers use today changes. showNext, showNextCrossFade, showPrevious, the no-animation methods, removeViewAt, removeAll and the listener plumbing keep their bodies exactly. The additions are new public methods plus one private helper.

A test should pin down several things. Forward and backward jumps pick the right pair of slide animations. An out-of-range or current index leaves the displayed child, and the animations already set on the flipper, unchanged. After a slide jump, the caller's listener sees exactly one start and one end. A following showNext still reports correctly, which shows mAnimCount returned to 0. Finally, an animated jump requested during a running transition must be ignored, just as showNext is.

@@ -3,8 +3,10 @@
  * loads six animations, each with this object as its listener. The callbacks set mIsAnimation,
  * which makes the animated show methods do nothing while a transition runs. mAnimCount turns the
  * two starts and two ends of one in/out pair into a single start and a single end for the optional
- * caller listener. The page methods and the no-animation methods use the flipper without a null
- * check, so setFlipper must first be given a non-null flipper.
+ * caller listener. The index methods jump straight to one page and ignore an index that is out of
+ * range or already shown. The page methods and the no-animation methods, showPageNoAnimation
+ * included, use the flipper without a null check, so setFlipper must first be given a non-null
+ * flipper.
  */
 package jp.co.allenix.EcoDoraKenKen.util;
 
@@ -101,6 +103,26 @@
 		}
 	}
 
+	/**
+	 * Slides to the page at the given index. A later page slides in from the right as in
+	 * showNext, an earlier one from the left as in showPrevious.
+	 * 
+	 * @param index index of the page to show
+	 */
+	public void showPage(int index) {
+		if (mFlipper != null && !mIsAnimation && isPageChange(index)) {
+			if (index > mFlipper.getDisplayedChild()) {
+				mFlipper.setInAnimation(mInFromRightAnimation);
+				mFlipper.setOutAnimation(mOutToLeftAnimation);
+			}
+			else {
+				mFlipper.setInAnimation(mInFromLeftAnimation);
+				mFlipper.setOutAnimation(mOutToRightAnimation);
+			}
+			mFlipper.setDisplayedChild(index);
+		}
+	}
+
 	public void showNextNoAnimation(){	
 		// With no animations no callbacks fire, so mIsAnimation and mAnimCount stay as they are.
 		mFlipper.setInAnimation(null);
@@ -115,6 +137,14 @@
 	}
 	
 	
+	public void showPageNoAnimation(int index) {
+		if (isPageChange(index)) {
+			mFlipper.setInAnimation(null);
+			mFlipper.setOutAnimation(null);
+			mFlipper.setDisplayedChild(index);
+		}
+	}
+
 	public void showNextCrossFade() {
 		if (mFlipper != null && !mIsAnimation) {
 			setCrossFadeAnimation();
@@ -126,12 +156,29 @@
 		if (mFlipper != null && !mIsAnimation) {
 			setCrossFadeAnimation();
 			mFlipper.showPrevious();
+		}
+	}
+
+	public void showPageCrossFade(int index) {
+		if (mFlipper != null && !mIsAnimation && isPageChange(index)) {
+			setCrossFadeAnimation();
+			mFlipper.setDisplayedChild(index);
 		}
 	}
 
 	private void setCrossFadeAnimation() {
 		mFlipper.setInAnimation(mFadeInAnimation);
 		mFlipper.setOutAnimation(mFadeOutAnimation);
+	}
+
+	/**
+	 * Returns whether the index names an existing page other than the one shown now. The flipper
+	 * would wrap an index outside its children round, and showing the current page again would
+	 * start only the in animation, which leaves mAnimCount short of a full pair.
+	 */
+	private boolean isPageChange(int index) {
+		return index >= 0 && index < mFlipper.getChildCount()
+				&& index != mFlipper.getDisplayedChild();
 	}
 
 	public void addPage(View view) {
